Rows in the pin message list can show things that belong to another message. While a creator is being looked up, a recycled row keeps the previous creator's name and avatar, and an answer for a row that has scrolled on is thrown away. Confirming receipt hides the prompt on whatever message the tapped row shows by then, leaves the red marker on, and allows repeated taps that send repeated requests. Rows should only show their own message's state, with a confirmation in progress greyed out and untappable. If the lookup finds nobody, show the name already known, otherwise the creator id.

The adapter starts two kinds of slow work from a row, the staff lookup for the creator and the receipt confirmation, and both write into the row's views when the answer comes. Since rows are recycled, every such write has to ask whether the row still shows the message that started the work. Today that question is answered in three ways: the lookup compares a sort time tagged on the portrait view, the spannable callback compares a message tagged on the content view, and the confirmation does not ask at all.

The confirmation is the clearest fault. On success it sets `unconfirmedLayout` on `viewHolderRef` to `GONE` without any check. Say I tap confirm on message p1, then scroll so that the same holder is bound to unconfirmed p2 before the answer arrives. Under the present lines p1 is marked confirmed, but the prompt vanishes from p2's row, which still needs confirming. If p1 has meanwhile been bound to another row, that row keeps offering the prompt.

Even without scrolling the result is incomplete. The recipient branch makes `redView` visible for an unconfirmed message, and the success callback never touches it. The toast says confirmed and the prompt goes away, yet the red marker stays until something else rebinds the row. Patching one more view into the callback would fix that symptom, but it would keep a second, hand-written copy of what binding already decides.

So I let binding be the only place that draws confirmation state. The callback changes the data and calls `notifyDataSetChanged()`, and whichever row shows the message picks up the new state. In the example, p2's row is simply bound again as unconfirmed and keeps its prompt, while p1 is bound as confirmed wherever it is. This relies on the confirmed case of the binding hiding the prompt and the marker, which is worth checking in a test.

A confirmation in flight also needs to be known to the binding, because at present nothing stops a second tap from calling `confirmReceive` again for the same uid. I keep the pending uids in a set on the adapter. A flag on the holder would travel with the recycled row and a flag on the message object would be lost when the list is replaced, and the screens using this adapter do replace it through `setMessages` and `resetMessages`. The uid is the one thing that survives both.

While a uid is pending, the confirm area stays visible but disabled, and its text takes the grey that the creator's all-confirmed text already uses, so no new resource is needed. The enabled flag is set on every bind, before the split between creator and recipient, so a recycled row cannot stay disabled. Disabling only takes effect once the row is rebound, so the click handler also returns early when `confirmingUids.add` reports that the uid is already there.

Both outcomes have to clear the pending state. On failure the uid leaves the set and the refresh brings the prompt back in the primary colour, so the user can try again, and the failure toast stays as it is. On success I mark the message the tap started from and also the entry that currently carries its uid, because a reload during the request may have put a different object in the list. This now happens regardless of `context`, which matches the event that is already posted in either case.

I considered having the callback check the holder and then update the views directly. That handles the p2 case but not the one where p1 has moved to a different holder, since the callback only knows the holder it was created with. A full refresh costs a rebind of the visible rows for a rare user action, which seems a fair price for having one source of truth.

The creator lookup has the opposite problem: it checks the row but is too quiet before the answer. When the creator is not fully cached, the present lines start the lookup and write nothing in the meantime. A holder last bound to a message by u1 and now bound to one by u2 goes on showing u1's name and portrait until u2's answer arrives. If the answer is a success with a null `staffInfo`, nothing is written at all and u1 stays there.

I now write what the message itself knows before asking: the avatar built from the creator id and stored creator name, through the same three-argument `setAvatar` call the failure path uses today, and the stored name as text. If that name is missing the text is blank rather than a raw id, because an id flashing on each uncached row would look like an error. For u2 with no stored name, the row therefore goes from blank to the alias or staff name, never through u1.

A null result and a failure now end the same way. Today failure always puts the creator id in the name view, even when the message has a name; with the stored name already on screen, replacing it with an id would be a step backwards. So the id is only written when no name is known. This also protects a row from a late failure when an earlier lookup for the same message has already stored a name on it.

The other loss in the lookup is that `refreshUserInfoCache` sits inside the tag check. If the row has moved on, a perfectly good answer is dropped and the next row for that creator probably has to ask again. The name on the message and the user cache have nothing to do with which row is visible, so I update them whenever a staff record arrives and guard only the view writes. The order of preference stays alias, staff name, creator id.

For the check itself, the holder now remembers its message and compares by identity. The sort time is a weaker key, since two messages with the same value would pass for each other. Identity is also what the spannable callback already uses through the content view's tag, so that callback moves to the same check with no change in result, and the separate tags on the three views are no longer needed. A reloaded list brings new objects, but binding them starts their own lookup.

A test should hold back the callbacks and rebind one holder from p1 to p2 before releasing them. It should pin that p2's name and prompt are untouched, that p1 is marked confirmed, that the user cache is still refreshed for p1's creator, and that two quick taps produce one `confirmReceive` call. It should also cover a failed confirmation making the prompt tappable again, a list replaced while the request runs, and a null staff record ending in the stored name, or in the creator id when there is none.

@@ -4,9 +4,10 @@
  * from an asynchronous StaffManager lookup that also refreshes that cache. It then sets the
  * comment, attachment and schedule badges and the confirmation state, which differs for the
  * message creator and for recipients, and attaches the click and link handlers. Asynchronous
- * results check the row's tags before writing, because a recycled row may already show another
- * message. The list-mutating methods do not call notifyDataSetChanged, so callers must refresh the
- * list view afterwards.
+ * results check which message the row's holder shows before writing, because a recycled row may
+ * already show another message. Confirming receipt from a row refreshes the list view by itself.
+ * The list-mutating methods do not call notifyDataSetChanged, so callers must refresh the list
+ * view afterwards.
  */
 package com.mivinia.shougangtong.kit.ui.pin;
 
@@ -50,7 +51,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cn.rongcloud.util.Utils;
 
 /**
@@ -69,6 +72,11 @@
      * getItem treat null as an empty list.
      */
     private List<PinMessageInfo> messages = new ArrayList<>();
+    /**
+     * Uids of the messages whose receipt confirmation has not been answered yet. Kept by uid rather
+     * than by row or message object, so the state survives row recycling and a reloaded list.
+     */
+    private final Set<String> confirmingUids = new HashSet<>();
 
     public List<PinMessageInfo> getMessages() {
         return messages;
@@ -137,10 +145,9 @@
         // clicks, while the inner views below get their own listeners.
         view.setClickable(false);
 
-        // Both views are tagged with this message's sort time so the staff lookup callback can
-        // tell whether the row still shows the same message when the result arrives.
-        viewHolder.portraitView.setTag(message.getSortTime());
-        viewHolder.nameView.setTag(message.getSortTime());
+        // The holder remembers the message it shows, so asynchronous results can tell whether the
+        // row is still theirs when they arrive.
+        viewHolder.message = message;
 
 
         UserInfo creator = RongUserInfoManager.getInstance().getUserInfo(message.getCreatorId());
@@ -159,51 +166,7 @@
             }
 
         } else {
-            // The lookup answers on the UI thread later; by then the row may have been recycled
-            // for another message, which the tag comparison detects.
-            StaffManager.getInstance().getStaffWithDepartment(message.getCreatorId(), new SimpleResultCallback<StaffInfo>() {
-                @Override
-                public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    UserInfo userInfo = new UserInfo(message.getCreatorId(), null, null);
-                    if (viewHolder.portraitView.getTag() != null && viewHolder.portraitView.getTag().equals(message.getSortTime())) {
-
-                        if (staffInfo != null) {
-                            // Name preference is alias, then staff name, then the raw creator id;
-                            // the chosen name is also stored on the message and put into a
-                            // UserInfo pushed to the IM user cache, so later rows can take the
-                            // cached branch above.
-                            if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-                                viewHolder.nameView.setText(staffInfo.getAlias());
-                                message.setCreatorName(staffInfo.getAlias());
-                                userInfo.setName(staffInfo.getAlias());
-                            } else if (!TextUtils.isEmpty(staffInfo.getName())) {
-                                viewHolder.nameView.setText(staffInfo.getName());
-                                message.setCreatorName(staffInfo.getName());
-                                userInfo.setName(staffInfo.getName());
-                            } else {
-                                viewHolder.nameView.setText(message.getCreatorId());
-                                userInfo.setName(message.getCreatorId());
-                            }
-                            Uri uri = Uri.parse(PortraitGenerator.getStaffPortraitUri(staffInfo));
-                            viewHolder.portraitView.setAvatar(uri.toString(), staffInfo.getName(), staffInfo.getUserId(), io.rong.callkit.R.drawable.rc_default_portrait);
-                            userInfo.setPortraitUri(uri);
-                            RongCloudManager.rongIM.refreshUserInfoCache(userInfo);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-
-                    // On failure the avatar is built from the creator id and any previously stored
-                    // creator name, and the id is shown as the name.
-                    if (viewHolder.portraitView.getTag() != null && viewHolder.portraitView.getTag().equals(message.getSortTime())) {
-
-                        viewHolder.portraitView.setAvatar(message.getCreatorId(), message.getCreatorName(), R.drawable.rce_default_portrait);
-                        viewHolder.nameView.setText(message.getCreatorId());
-                    }
-                }
-            });
+            bindCreatorFromStaff(viewHolder, message);
         }
         // The addition strip is hidden only when there are no comments, no attachments and no
         // delay. For example, with 0 comments, 2 attachments and no delay, the strip is shown with
@@ -246,6 +209,11 @@
             }
         }
 
+        // While a confirmation is on its way the area stays visible but takes no further taps. This
+        // is set for every row, so a recycled row does not stay disabled.
+        boolean confirming = confirmingUids.contains(message.getUid());
+        viewHolder.unconfirmedLayout.setEnabled(!confirming);
+
         String time;
         // The creator sees how many recipients have not confirmed, shown with the creation time.
         // Other users see their own confirmation state, shown with the send time. For example,
@@ -275,7 +243,7 @@
                 viewHolder.redView.setVisibility(View.VISIBLE);
                 viewHolder.contentArea.setBackgroundResource(R.drawable.rce_pin_item_normal);
                 viewHolder.confirmView.setText(context.getResources().getString(R.string.rce_pin_receive_confirm));
-                viewHolder.confirmView.setTextColor(context.getResources().getColor(R.color.color_primary));
+                viewHolder.confirmView.setTextColor(context.getResources().getColor(confirming ? R.color.color_gray_text : R.color.color_primary));
                 viewHolder.unconfirmedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -290,9 +258,15 @@
                 // Recipients confirm receipt through this area, while the creator gets a detail
                 // screen instead, opened with the message under the "messageInfo" extra.
                 if (!message.getCreatorId().equals(RongCloudManager.rongIMClient.getCurrentUserId())) {
+                    // A second tap can still arrive before the row is rebound as disabled.
+                    if (!confirmingUids.add(message.getUid())) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     PinTask.getInstance().confirmReceive(message.getUid(), new BooleanCallback() {
                         @Override
                         public void onFalseOnUiThread(RceErrorCode errorCode) {
+                            finishConfirm(message, false);
                             if (context != null) {
                                 String reason = errorCode != null ? errorCode.getMessage() : "";
                                 Toast.makeText(context, context.getResources().getString(R.string.rce_pin_confirm_failed) + reason, Toast.LENGTH_SHORT).show();
@@ -302,15 +276,13 @@
                         @Override
                         public void onTrueOnUiThread() {
 
-                            // On success the row is updated in place and the message is marked
-                            // confirmed locally, so a rebind does not show the prompt again. Pin
-                            // details are then refetched with no callback. The PinConfirmedEvent
-                            // is posted even when context is null.
+                            // The message is marked confirmed and the list rebound, so whichever
+                            // row shows it by now is updated. Pin details are then refetched with
+                            // no callback. The PinConfirmedEvent is posted even when context is
+                            // null.
+                            finishConfirm(message, true);
                             if (context != null) {
                                 Toast.makeText(context, R.string.rce_pin_confirmed, Toast.LENGTH_SHORT).show();
-                                viewHolderRef.unconfirmedLayout.setVisibility(View.GONE);
-                                viewHolderRef.contentArea.setBackgroundResource(R.drawable.rce_pin_item_normal);
-                                message.setConfirmed(true);
                                 PinTask.getInstance().getPinDetail(message.getUid(), (SimpleResultCallback) null);
                             }
                             EventBus.getDefault().post(new PinConfirmedEvent(message.getUid()));
@@ -328,16 +300,13 @@
             }
         });
 
-        // The tagged message lets the asynchronous spannable callback below detect a recycled row
-        // by identity comparison.
-        viewHolder.contentView.setTag(message);
         if (messages.get(position).getContent() != null) {
             final SpannableStringBuilder builder = new SpannableStringBuilder(
                     messages.get(position).getContent());
             AndroidEmoji.ensure(builder);
             // The text set now is whatever getSpannable returns at once; the spannable delivered
-            // later to finish replaces it on the UI thread, but only if the view still carries
-            // this message as its tag.
+            // later to finish replaces it on the UI thread, but only if the row still shows this
+            // message.
             viewHolder.contentView.setText(
                     TextViewUtils.getSpannable(messages.get(position).getContent(), new TextViewUtils.RegularCallBack() {
                         @Override
@@ -346,7 +315,7 @@
                             viewHolderRef.contentView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (viewHolderRef.contentView.getTag() == message) {
+                                    if (viewHolderRef.isShowing(message)) {
                                         viewHolderRef.contentView.setText(spannable);
                                     }
                                 }
@@ -403,6 +372,80 @@
     }
 
     /**
+     * Fills the name and avatar of a row whose creator is not fully cached. What the message itself
+     * knows is shown first, so a recycled row does not keep the previous creator while the lookup
+     * is running.
+     */
+    private void bindCreatorFromStaff(final ViewHolder viewHolder, final PinMessageInfo message) {
+        viewHolder.portraitView.setAvatar(message.getCreatorId(), message.getCreatorName(), R.drawable.rce_default_portrait);
+        viewHolder.nameView.setText(message.getCreatorName());
+
+        StaffManager.getInstance().getStaffWithDepartment(message.getCreatorId(), new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                if (staffInfo == null) {
+                    showCreatorIdIfUnnamed(viewHolder, message);
+                    return;
+                }
+
+                // Name preference is alias, then staff name, then the raw creator id; only a real
+                // name is stored on the message.
+                String name;
+                if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+                    name = staffInfo.getAlias();
+                    message.setCreatorName(name);
+                } else if (!TextUtils.isEmpty(staffInfo.getName())) {
+                    name = staffInfo.getName();
+                    message.setCreatorName(name);
+                } else {
+                    name = message.getCreatorId();
+                }
+
+                // The IM user cache is refreshed even when the row has moved on to another message,
+                // so later rows of this creator can be filled from it.
+                Uri uri = Uri.parse(PortraitGenerator.getStaffPortraitUri(staffInfo));
+                RongCloudManager.rongIM.refreshUserInfoCache(new UserInfo(message.getCreatorId(), name, uri));
+
+                if (viewHolder.isShowing(message)) {
+                    viewHolder.nameView.setText(name);
+                    viewHolder.portraitView.setAvatar(uri.toString(), staffInfo.getName(), staffInfo.getUserId(), io.rong.callkit.R.drawable.rc_default_portrait);
+                }
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                showCreatorIdIfUnnamed(viewHolder, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup that found nobody: a name stored on the message stays, otherwise the creator id
+     * is shown in its place.
+     */
+    private void showCreatorIdIfUnnamed(ViewHolder viewHolder, PinMessageInfo message) {
+        if (viewHolder.isShowing(message) && TextUtils.isEmpty(message.getCreatorName())) {
+            viewHolder.nameView.setText(message.getCreatorId());
+        }
+    }
+
+    /**
+     * Ends the pending state of a confirmation and rebinds the rows. The list may have been
+     * reloaded in the meantime, so the entry that now carries the uid is marked as well.
+     */
+    private void finishConfirm(PinMessageInfo message, boolean confirmed) {
+        confirmingUids.remove(message.getUid());
+        if (confirmed) {
+            message.setConfirmed(true);
+            int index = indexOfUid(message.getUid());
+            if (index >= 0) {
+                messages.get(index).setConfirmed(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With this constructor, context and the list must be supplied through setContext and
      * setMessages before the adapter is displayed.
      */
@@ -427,8 +470,8 @@
     }
 
     /**
-     * Caches a row's subviews. It is stored as the row's tag in getView, and the tag checks above
-     * are made on its views.
+     * Caches a row's subviews together with the message the row shows. It is stored as the row's
+     * tag in getView.
      */
     private static class ViewHolder {
         AsyncImageView portraitView;
@@ -447,6 +490,14 @@
         ImageView unreadIcon;
         private RelativeLayout additionLayout;
         View redView;
+        PinMessageInfo message;
+
+        /**
+         * Compares by identity; false means the row has been recycled for another message.
+         */
+        boolean isShowing(PinMessageInfo message) {
+            return this.message == message;
+        }
 
     }
 
